The weak-signal monitor alerts on every single poor reading. While the signal stays bad, each strength update re-posts the notification and vibrates the phone again, which quickly gets annoying. And once the signal comes back, the "Poor 3G signal observed" alert stays in the status bar as if nothing had changed.

The alert should fire and vibrate once when the signal drops to poor. It should disappear by itself when the signal recovers, and not linger after monitoring stops. Readings whose strength is unknown should neither raise nor clear the alert.

Today the listener's onSignalStrengthsChanged logs the readings and passes getGsmSignalStrength() to isPoorSignal. Whenever that returns true, it calls notifyMsg. The comment next to that check admits the behaviour: a notification is posted on every poor reading, not just the first drop. notifyMsg posts under the fixed id and then calls vibrator.vibrate(300) unconditionally. The status bar entry gets replaced rather than duplicated, but the phone buzzes on every update for as long as the signal stays below -100 dBm. Nothing in the service ever removes the notification, so it outlives the condition it reports.

The cause is that the service has no memory of whether it is already alerting. Each reading is judged on its own. I want edge-triggered behaviour instead: remember that an alert is showing, alert only on the transition from not poor to poor, and clear the alert on the transition back. A boolean field, poorSignalAlerted, is enough for that. The service is a single instance, and the telephony callbacks arrive in sequence for the one registered listener, so a plain field holds the state fine.

I could instead throttle by time, for example skipping alerts within some interval of the last one. That would still leave the stale notification after recovery, and it would add an arbitrary constant. The transition approach fixes both complaints with one piece of state, and it matches what the notification text claims.

To cancel the notification, the id has to be reachable outside notifyMsg. Right now it is a local constant, SIG_DECREASE_ID, inside that method. I'll lift it to a private static final field with the same name and value 1, and move its explanatory comment along with it. A small cancelMsg method then calls cancel with that id on the NotificationManager, fetched the same way notifyMsg fetches it. The posted notification itself keeps the same id, intent and text.

Unknown readings need care. isPoorSignal already notes that the unknown value 99 maps to 85 dBm and never counts as poor. Under the new logic, a naive "not poor" branch would treat 99 as a recovery and cancel a genuine alert whenever the radio briefly reports an unknown strength. So a 99 reading must leave the state untouched. I'll still call isPoorSignal for every reading so its dBm log line keeps appearing as before. Only the decision is skipped for 99. I'll give that value a named constant rather than repeating the bare number.

onDestroy also has to change. Once LISTEN_NONE is passed, no further readings arrive, so an alert still showing could never be cleared. After unregistering, if poorSignalAlerted is set, I reset it and cancel the notification. If START_STICKY brings the service back, the field starts false again, and a poor reading posts a fresh alert under the same id.

One more path: onStartCommand calls startSignalLevelListener on every start request, so a second startService probably delivers the current strength again. With the flag, a repeated poor reading there no longer vibrates a second time. That is the intended effect.

Some examples. ASU readings of 5, 5, then 20: today the first two each post and vibrate (-103 dBm), and after the 20 (-73 dBm) the notification remains. With the change, the first 5 posts and vibrates once, the second 5 does nothing, and the 20 cancels the notification. For readings of 6, 99, then 6 again: today the two 6 readings (-101 dBm) each alert and the 99 does nothing. With the change, the first 6 alerts, the 99 changes nothing, and the second 6 does not re-alert because the flag is still set. A test should pin down exactly these sequences. It should also pin the ASU 6/7 boundary at -101 versus -99, and that destroying the service while alerting removes the notification.

@@ -31,6 +31,19 @@
 	 * same manager.
 	 */
 	private TelephonyManager tm;
+	/**
+	 * Id of the poor signal notification. The fixed id 1 makes each new alert replace the
+	 * previous one in the status bar instead of adding another, and lets the alert be cancelled.
+	 */
+	private static final int SIG_DECREASE_ID = 1;
+	/**
+	 * GSM reading reported when the strength is unknown.
+	 */
+	private static final int GSM_SIGNAL_UNKNOWN = 99;
+	/**
+	 * True while a poor signal alert is showing, so a run of poor readings alerts only once.
+	 */
+	private boolean poorSignalAlerted = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -96,9 +109,20 @@
 			);
 		    
 			// Only the GSM reading decides the alert, and the CDMA and EVDO values are only
-			// logged. A notification is posted on every poor reading, not just the first drop.
-			if(isPoorSignal(signalStrength.getGsmSignalStrength())){
-				notifyMsg();
+			// logged. The alert is posted when the signal drops to poor and cleared when it
+			// recovers. An unknown reading leaves the current state as it is.
+			final int gsmVal = signalStrength.getGsmSignalStrength();
+			final boolean poor = isPoorSignal(gsmVal);
+			if(gsmVal != GSM_SIGNAL_UNKNOWN){
+				if(poor){
+					if(!poorSignalAlerted){
+						poorSignalAlerted = true;
+						notifyMsg();
+					}
+				}else if(poorSignalAlerted){
+					poorSignalAlerted = false;
+					cancelMsg();
+				}
 			}
 			
 			super.onSignalStrengthsChanged(signalStrength);
@@ -133,9 +157,6 @@
 		notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
 		
 		//Pass the Notification to the NotificationManager
-		final int SIG_DECREASE_ID = 1;
-		// The fixed id 1 makes each new alert replace the previous one in the status bar instead
-		// of adding another.
 		mNotificationManager.notify(SIG_DECREASE_ID, notification);
 		
 		//Start Vibrate
@@ -143,6 +164,15 @@
 		// Vibrates for 300 milliseconds on every alert.
 		vibrator.vibrate(300);
     }
+	
+	/**
+	 * Removes the poor signal notification once it no longer applies.
+	 */
+	protected void cancelMsg(){
+		final NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(SIG_DECREASE_ID);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -151,6 +181,11 @@
 		// Passing LISTEN_NONE with the same listener object stops all signal callbacks to this
 		// service.
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// No further readings will arrive, so an alert left showing could never be cleared.
+		if(poorSignalAlerted){
+			poorSignalAlerted = false;
+			cancelMsg();
+		}
 	}
 	
 	@Override
